The binding already looks up the included header by its `R.id.header` include id, but it keeps only the nested header binding. Callers who need the header's own view have to search the tree for it again by id. Expose that view directly.

In `bind`, the included header is found first with `ViewFinder.find(view, R.id.header)`. That view is checked for null and handed to `HeaderRowBinding.bind`, and then it is dropped. The constructor stores only the nested binding `h` in `header`, so the included row's container has no typed field. The result screen works around this with `binding?.root?.findViewById<View?>(R.id.header)`. That is an untyped, nullable second lookup of a view that `bind` has already resolved and proven non-null. Holding typed references to the layout's children is this class's whole job, so the gap belongs here.

I want a public final `headerRoot` field of type `View`. It is filled from the `headerView` local that `bind` already has, and it is passed through the private constructor next to `header`. I prefer this to relying on whatever root accessor `HeaderRowBinding` may offer. That class's shape is not something this binding should assume, and the include id is what this class checks, so the field should hold exactly the view found under that id. I keep the type as plain `View`, because nothing here casts it and the header's root type is defined elsewhere. Narrowing it would add a cast that could fail.

The constructor is private, so no outside code breaks. `bind` and `inflate` keep their signatures, their order of lookups and their exception text. The existing `header`, `appList`, `appBar`, `titleView` and `subtitleView` fields are untouched, so every current caller line still compiles and behaves the same. The result fragment can keep its `findViewById` call or switch to the field later. A test should inflate `R.layout.app_bar_list` and assert that `headerRoot` is non-null and has the id `R.id.header`. It should also assert that `headerRoot` is the same instance that `getRoot().findViewById(R.id.header)` returns.

For example, when all five children are present, callers today get the header container only through `findViewById(R.id.header)`, typed as nullable. Afterwards, `binding.headerRoot` returns that view directly as non-null. When the header is absent, both today and afterwards, `bind` throws a `NullPointerException` naming `R.id.header` before any field is set.

@@ -32,6 +32,7 @@
 
     /* ---------------- id refs ---------------- */
     public final HeaderRowBinding   header;    // included layout
+    public final View         headerRoot;      // view found under the include id R.id.header
     public final RecyclerView appList;
     public final AppBarLayout appBar;
     public final TextView     titleView;
@@ -40,12 +41,14 @@
     /* ---------------- constructor ---------------- */
     private AppBarListBinding(LinearLayout root,
                               HeaderRowBinding header,
+                              View headerRoot,
                               RecyclerView appList,
                               AppBarLayout appBar,
                               TextView titleView,
                               TextView subtitleView) {
         this.root         = root;
         this.header       = header;
+        this.headerRoot   = headerRoot;
         this.appList      = appList;
         this.appBar       = appBar;
         this.titleView    = titleView;
@@ -83,9 +86,11 @@
 
                             // The root is cast to LinearLayout only after all five children
                             // resolve.
+                            // headerView is kept as headerRoot so callers need not look up
+                            // R.id.header again.
                             return new AppBarListBinding(
                                     (LinearLayout) view,
-                                    h, list, bar, title, subtitle
+                                    h, headerView, list, bar, title, subtitle
                             );
                         }
                     }
